When SwipeLayout reports a swipe back, the views inside it still receive the rest of that touch, so a row under the finger can scroll or be clicked while the screen navigates away. If the listener switches swiping off, the next swipe after it is switched on again is lost.

A reported swipe should own its touch: children see it cancelled and get nothing more until a new touch. Only the finger that began the touch should count. Switching swiping on mid-touch should apply from the next touch, and switching it off should end detection. With no listener set, children should keep the whole touch.

The trouble starts at the moment a swipe is recognised. In the move branch, when `isSwipeAvailable && fireEvent` holds, the present code clears the flag, calls `onSwipeBack` and returns true. Only that single move is withheld. The comment there says so itself: later moves in the same gesture are dispatched normally, and the up event goes to `super.dispatchTouchEvent` as well.

From a child's point of view that is a touch with a hole in it. It saw the down and the early moves, misses one, then sees more moves and an up. Nothing tells it that the touch has become something else. A child that still considers itself pressed may treat the up as a click, and a scrolling child may fling, both while the listener is already navigating back. Android has a signal for this case, `ACTION_CANCEL`, and the frame never sends it.

Take a view 1000 px wide, a finger that lands at x = 100 and a move at x = 350 on a nearly level path at 2500 px/s. The distance is 250, above the 200 px limit, and the speed is above 2000, so the swipe is reported. Today the next move at x = 400 and the up are both handed to the children. With the new behaviour the children receive one cancel at x = 350, the listener is called, and the move at 400 and the up are consumed by the frame.

The second weakness is in how the flag is restored. `isSwipeAvailable` becomes true again only in the up and cancel branch, and that branch sits inside the part that runs while swiping is on. If the listener reacts by calling `setSwipeEnabled(false)`, the up of that gesture takes the other path and the flag stays false. When swiping is turned on later, the first valid swipe computes `fireEvent` as true and is still ignored. Only its own up repairs the state. One of the fragments does pass a changing value to `setSwipeEnabled`, so this order of calls is probably reachable.

Both problems have the same root: the state belongs to a gesture, but it is reset at the end of the gesture and only under a setting that can change halfway. The reliable boundary is the start. Every gesture opens with `ACTION_DOWN`, so I want a claimed flag that is set when the swipe is reported and cleared by the next down, checked before the code looks at whether swiping is on. That makes the outcome independent of anything the listener does to the setting.

I considered keeping `isSwipeAvailable` and merely resetting it on down as well. That would cure the lost swipe but not the stray events, because the flag only prevents a second callback. Another option is to move the work into `onInterceptTouchEvent`, where the framework sends the cancel itself. That depends on children not having asked the parent to stop intercepting, which scrolling children commonly do. Watching in `dispatchTouchEvent` avoids that dependence, so I stay there and send the cancel by hand.

The cancel has to be a copy. The event passed in belongs to the caller, so I obtain a new one from it, set its action to `ACTION_CANCEL`, pass it to `super.dispatchTouchEvent` and recycle it. It goes out before the callback, because the listener may well detach this view or replace its content, and the children should be settled by then. The claimed flag is set first of all, so a listener that changes the setting finds the state already consistent.

Claiming raises a question the present code can ignore: what if no listener is set? Today the firing move is consumed anyway, which costs the children one move. If I cancelled the children in that case, a fast rightward scroll would simply die with nobody benefiting. So the claim requires a listener, and without one every event reaches the children. That is a small change for such a setup, but it is the only sensible reading of a swipe that belongs to nobody.

The distance test also mixes up fingers. It uses `event.getX()` and `event.getY()`, which read the pointer at index 0, and compares them with the point where the first finger landed. Suppose one finger lands at x = 100 and a second rests at x = 600 at the same height. When the first lifts, index 0 becomes the second finger. A nudge of 20 px then gives a distance of 520, well past the 200 px limit, and if that nudge is quick enough the present code can report a swipe that nobody made.

Since a claim now takes the touch away from the children, a false one costs more than before. I therefore remember the pointer id at the down, look up its index on each move, and ask the tracker for the velocity of that id. When that finger leaves while others stay, `ACTION_POINTER_UP` ends detection and the event still goes to the children. In the example above the nudge then reports nothing. Handing detection over to the remaining finger would need a new start point and a fresh velocity history, for a gesture that is hardly a back swipe any more.

Turning the setting on in the middle of a touch deserves care too. The present up branch recycles the tracker and sets it to null but leaves `mDetectSwipeGesture` as it was. If that flag is still true and swiping is off for the next down, no tracker is obtained. Switching it on before the following move leads straight to `vTracker.addMovement` on null. I want the flag and the tracker to end together, so one helper clears both, and the up branch, the pointer-up branch, the claim and `setSwipeEnabled(false)` all use it.

The consequence for `setSwipeEnabled` is easy to state. Switching swiping off ends detection for the touch in progress, and switching it on has effect from the next down, even if it was off only for an instant. A gesture that is already claimed stays claimed in either case. The public methods and the `Listener` interface keep their shape, so the fragments that pass a lambda or implement the interface are untouched. The distance limit, the speed limit and the touch slop keep their meaning as well.

The comments need attention along with the code. The header describes re-arming on up or cancel, which stops being how it works, and the note about later moves being dispatched normally becomes false. I also want the link between the detection flag and the tracker written down, since the move branch relies on it without a check.

A test should put a recording child in the frame and send events by hand. After the swipe above, the child should have the down, any earlier moves and exactly one cancel, and the listener exactly one call. Further cases are a listener that disables swiping and a second gesture after re-enabling that must report again, the two-finger case, the same swipe with no listener where the child sees every event, and enabling between down and move, which must neither crash nor report. A plain tap should still reach the child as down and up.

@@ -1,9 +1,11 @@
 /*
  * Wraps children in a frame that watches each touch gesture for a fast left-to-right fling and
  * reports it at most once per gesture through Listener.onSwipeBack. When swiping is off, every
- * event passes straight to the children. When it is on, ACTION_DOWN records the start point and
- * resets the VelocityTracker, ACTION_MOVE tests distance, angle and speed, and ACTION_UP or
- * ACTION_CANCEL re-arms detection and releases the tracker.
+ * event passes straight to the children. When it is on, ACTION_DOWN records the finger and its
+ * start point and resets the VelocityTracker, ACTION_MOVE tests that finger's distance, angle and
+ * speed, and detection ends when the finger leaves. Reporting a swipe claims the gesture: the
+ * children get one ACTION_CANCEL and then nothing until the next ACTION_DOWN, even if swiping is
+ * switched off in between.
  */
 package velnedex.corp.sportsbook.client.ui.view;
 
@@ -28,10 +30,14 @@
     private float mFirstDownX;
     private float mFirstDownY;
     /**
-     * Cleared when the callback fires and set again on up or cancel, so one gesture fires at most
-     * once.
+     * Id of the finger that opened the gesture. Only its movement can become a swipe.
      */
-    private boolean isSwipeAvailable = true;
+    private int mSwipePointerId;
+    /**
+     * Set when a swipe is reported and cleared by the next down, so one gesture fires at most once
+     * and the children see nothing of it after their cancel.
+     */
+    private boolean isGestureClaimed;
     private VelocityTracker vTracker;
 
     private float mTouchSlop;
@@ -39,6 +45,9 @@
     private Listener mListener;
 
     private boolean isSwipeEnabled;
+    /**
+     * True while the current gesture may still become a swipe. vTracker is never null meanwhile.
+     */
     private boolean mDetectSwipeGesture;
 
     public SwipeLayout(Context context) {
@@ -67,18 +76,33 @@
         return isSwipeEnabled;
     }
 
+    /**
+     * Switching on takes effect with the next gesture. Switching off ends detection at once, but a
+     * gesture already reported as a swipe stays hidden from the children.
+     */
     public void setSwipeEnabled(boolean isSwipeEnabled) {
         this.isSwipeEnabled = isSwipeEnabled;
+        if (!isSwipeEnabled) {
+            stopDetection();
+        }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        // Checked before the enabled flag, because the listener may switch swiping off while the
+        // finger that made the swipe is still down.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            isGestureClaimed = false;
+        } else if (isGestureClaimed) {
+            return true;
+        }
         boolean superHandling = false;
         if (!isSwipeEnabled()) {
             superHandling = super.dispatchTouchEvent(event);
         } else {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    mSwipePointerId = event.getPointerId(0);
                     mFirstDownX = event.getX();
                     mFirstDownY = event.getY();
                     if (vTracker == null) {
@@ -95,8 +119,9 @@
                     if (mDetectSwipeGesture) {
                         vTracker.addMovement(event);
                         vTracker.computeCurrentVelocity(1000);
-                        float deltaX = event.getX() - mFirstDownX;
-                        float deltaY = event.getY() - mFirstDownY;
+                        int pointerIndex = event.findPointerIndex(mSwipePointerId);
+                        float deltaX = event.getX(pointerIndex) - mFirstDownX;
+                        float deltaY = event.getY(pointerIndex) - mFirstDownY;
                         float maxDelta = Math.max(Math.abs(deltaX), Math.abs(deltaY));
                         if (maxDelta >= mTouchSlop) {
                             // The angle is measured from horizontal. A drag of 100 px right and 30
@@ -110,29 +135,30 @@
                                 // deltaX must be positive, so only rightward drags count. On a
                                 // 1000 px wide view that means more than 200 px, together with a
                                 // horizontal speed above 2000 px/s.
-                                fireEvent = deltaX > getWidth() * MIN_PATH && vTracker.getXVelocity() > MIN_SWIPE_VELOCITY;
+                                fireEvent = deltaX > getWidth() * MIN_PATH && vTracker.getXVelocity(mSwipePointerId) > MIN_SWIPE_VELOCITY;
                             }
                         }
                     }
-                    if (isSwipeAvailable && fireEvent) {
-                        isSwipeAvailable = false;
-                        if (mListener != null) {
-                            mListener.onSwipeBack();
-                        }
-                        // The firing move is consumed and never reaches the children. Later moves
-                        // in the same gesture are dispatched normally.
+                    // Without a listener nobody wants the swipe, so the children keep the gesture.
+                    if (fireEvent && mListener != null) {
+                        // The children are cancelled first, since the listener may detach them.
+                        claimGesture(event);
+                        mListener.onSwipeBack();
                         return true;
                     } else {
                         superHandling = super.dispatchTouchEvent(event);
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The start point means nothing for the fingers that remain.
+                    if (event.getPointerId(event.getActionIndex()) == mSwipePointerId) {
+                        stopDetection();
+                    }
+                    superHandling = super.dispatchTouchEvent(event);
+                    break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    isSwipeAvailable = true;
-                    if (vTracker != null) {
-                        vTracker.recycle();
-                        vTracker = null;
-                    }
+                    stopDetection();
                     superHandling = super.dispatchTouchEvent(event);
                     break;
                 default:
@@ -143,6 +169,26 @@
         return superHandling;
     }
 
+    /**
+     * Takes the rest of the gesture away from the children and tells them so with ACTION_CANCEL.
+     */
+    private void claimGesture(MotionEvent event) {
+        isGestureClaimed = true;
+        stopDetection();
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private void stopDetection() {
+        mDetectSwipeGesture = false;
+        if (vTracker != null) {
+            vTracker.recycle();
+            vTracker = null;
+        }
+    }
+
     public void setSwipeListener(Listener listener) {
         mListener = listener;
     }
